The clock checks can print a wrong verdict. After the start time they read the clock up to twice more, so a clock that steps back between those later readings is reported as standing still or moving forward. They also only print, and one back-to-back pair says little about a clock.

Base each verdict on one later reading, keeping the three messages. Let callers get the verdict as a value, compare against an earlier Date, examine or print a whole run of readings, and fail with an unchecked exception when the clock goes back. A run of fewer than one step should be rejected.

The three clock checks share one body. Each stores startTime, then asks System.currentTimeMillis() whether it is earlier than startTime, and if not, asks System.currentTimeMillis() again whether it equals startTime. The two questions are therefore answered by two different readings, although the printed message reads like a verdict on one moment.

That gap can produce a wrong answer when the clock moves between the second and third readings. Take a start of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the first branch exists to announce.

A second example is a start of 5000, then 5001, then 5000. The present lines reach the equality test on the third reading and print "Time stood still!", although the clock went forward and then back. With one later reading the result is simply the step from 5000 to 5001, so the forward message is printed. The later backward move is not observed at all, which is honest: the check never claims to have looked at it.

The fix for the verdict is to take the later reading once, keep it in a local, and compare that same value for both questions. This does change a visible case. With readings of 5000, 5000 and 5001 the present code prints the forward message, while the new code stops after the second reading and prints the stood-still one. I accept that, because the message then describes the pair of values actually compared. The Javadoc on the first check documents the old three-reading behaviour, so it has to be rewritten too.

I could patch this by adding a local variable in each of the three bodies, but that leaves the same comparison written three times and still gives callers nothing except console text. The comparison belongs in one place that returns a value. An enum with three constants fits well, because earlier, equal and later are the only possible outcomes of comparing two longs, and each outcome already has exactly one message. Carrying the message on the constant keeps the texts character for character and lets the existing void checks shrink to printing it.

I put the comparison in a static method on the enum that takes both readings as arguments. It does not touch the clock, so it can be exercised with fixed numbers, and nothing in it can read the time a second time by accident. The method that does read the clock takes both readings first and only then asks for the step. The checks keep their names, their void return and their single printed line, so existing calls still compile.

A single pair of adjacent readings is a thin sample. At millisecond resolution two consecutive calls will probably return the same number most of the time, so the usual verdict is that time stood still, and a backward step elsewhere goes unseen. A run of readings is what makes the check useful. I want each new reading compared with the one directly before it, not with the first, since a clock can fall back and still be ahead of where the run began.

The readings 5000, 5003, 5001 show the difference. Compared only from first to last, the clock is one millisecond ahead and looks healthy. Compared step by step, there is one forward step of 3 and one backward step of 2, with a net movement of 1. So the survey keeps a count per direction, the largest move each way, and the net movement. It stores no list of readings, so a long run costs no more memory than a short one.

The number passed in counts steps, not readings, because the survey needs one starting reading before there is anything to compare. Asking for 1 step takes two readings and yields a total count of 1. A request for 0 would yield an empty tally that reports itself steady without having compared anything, so anything below 1 is refused with an IllegalArgumentException. That is a new method with no earlier callers to disturb.

For spans longer than a tight loop, the caller already has something to hold on to, since the file hands out Date objects. Comparing an earlier Date with the current reading lets any amount of work sit between the two. I use getTime() and the same comparison as elsewhere, so a Date set in the future comes out as a backward step. That is the right reading of the inputs: the clock now shows an earlier instant than the one supplied. One method returns the step and a companion prints its message, like the plain checks.

Some callers would rather stop than inspect a tally. The file describes its own convention for failure: a checked Exception wrapped in a RuntimeException, so that no throws clause is needed. The steady-clock requirement follows it, with the size of the largest backward step in the cause's message. For the run 5000, 5003, 5001 the cause would read "Clock went back 2 ms". When no step goes back it returns the survey, so a caller need not run a second one to see the counts.

Standing still is not a failure there. Equal neighbouring readings are ordinary for a millisecond clock, and treating them as an error would make the method fail nearly always. Only a backward step counts against steadiness, and the printed survey still shows how many steps stood still for anyone who cares about resolution.

The survey object is filled by the probe and then only read by callers, so its constructor and the method that adds a reading stay package-private, while the getters are public. That also gives tests in the same package a way to feed chosen readings without a fake clock. The header comment needs a sentence on the surveys and a wording of the throwing group that does not claim the new steady-clock method, which can return normally.

Tests should pin the comparison at its edges: 5000 to 4999 is backward, 5000 to 5000 is still, 5000 to 5001 is forward, each with its exact message. A survey fed 5000, 5000, 5001, 4999 should count one step in each direction, report a largest forward move of 1, a largest backward move of 2 and an elapsed value of -1, and not be steady. Against the real clock, a test should assert only what cannot vary: the counts of a run add up to the requested steps, and 0 steps is rejected.

@@ -1,7 +1,10 @@
 /*
  * Holds stateless methods of four kinds: static greeters that print a fixed line, clock checks
  * that compare successive currentTimeMillis readings, date factories returning a new Date, and
- * methods that always throw. The throwing methods create a checked Exception and rethrow it
+ * methods that always throw. A clock check looks at one pair of readings, a clock survey at a
+ * whole run of them; both judge each pair with ClockStep. A survey can also be required to be
+ * steady, which throws only if the clock went back.
+ * The throwing methods create a checked Exception and rethrow it
  * wrapped in a RuntimeException, so callers get an unchecked exception without a throws clause.
  * The rest are empty methods or counting loops with empty bodies whose bounds range from 132 to
  * 250.
@@ -12,6 +15,38 @@
 
 public class ClockExceptionProbe {
 
+	/**
+	 * The way the clock went between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings already taken; the clock itself is not read here.
+		 */
+		public static ClockStep between(long earlierTime, long laterTime) {
+			if (laterTime < earlierTime) {
+				return BACKWARD;
+			} else if (laterTime == earlierTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void greetOne(String args[]) {
 		System.out.println("Hello");
 	}
@@ -21,41 +56,53 @@
 	}
 
 	/**
-	 * startTime is read once; the if reads the clock again and, only when that reading is not
-	 * earlier, the else-if reads it a third time. Equality is therefore decided by the third
-	 * reading: start 5000, second 5000 and third 5000 prints the stood-still message, while a
-	 * third reading of 5001 prints the forward message.
+	 * Reads the clock exactly twice and judges that one pair: 5000 then 5000 is STILL, 5000 then
+	 * 5001 is FORWARD and 5000 then 4999 is BACKWARD.
+	 */
+	public ClockStep readClockStep() {
+		long startTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		return ClockStep.between(startTime, nextTime);
+	}
+
+	/**
+	 * Prints the message for a single step of the clock, as judged by readClockStep.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStep().getMessage());
+	}
+
+	/**
+	 * Follows the clock over the given number of steps, which takes one reading more than that.
+	 * Each reading is compared with the one directly before it, so a clock that falls back is
+	 * noticed even when it is still ahead of the first reading.
+	 */
+	public ClockSurvey surveyClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int index = 0; index < steps; ++index) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	/**
+	 * Surveys the clock and prints one line per direction: its message and how often it occurred.
+	 */
+	public void printClockSurvey(int steps) {
+		ClockSurvey survey = surveyClock(steps);
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step.getMessage() + " " + survey.getCount(step));
 		}
 	}
 
@@ -76,6 +123,19 @@
 
 	public Date currentDateFour() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock now with a Date taken earlier, for instance one from currentDateOne, so
+	 * that work of any length can lie between the two readings. A Date in the future gives
+	 * BACKWARD.
+	 */
+	public ClockStep readClockStepSince(Date earlierDate) {
+		return ClockStep.between(earlierDate.getTime(), System.currentTimeMillis());
+	}
+
+	public void checkClockSince(Date earlierDate) {
+		System.out.println(readClockStepSince(earlierDate).getMessage());
 	}
 
 	/**
@@ -139,6 +199,20 @@
 		} catch (Exception exception) {
 			throw new RuntimeException(exception);
 		}
+	}
+
+	/**
+	 * Surveys the clock and returns the survey if no step went back. Otherwise throws an Exception
+	 * wrapped in a RuntimeException, like the methods above; the cause's message gives the largest
+	 * backward step. Steps that stood still are not a failure.
+	 */
+	public ClockSurvey requireSteadyClock(int steps) {
+		ClockSurvey survey = surveyClock(steps);
+		if (!survey.isSteady()) {
+			throw new RuntimeException(
+					new Exception("Clock went back " + survey.getLargestBackwardMillis() + " ms"));
+		}
+		return survey;
 	}
 
 	/**
@@ -343,4 +417,56 @@
 		for (int index = 0; index < 187; ++index) {
 		}
 	}
+
+	/**
+	 * Tally of a run of clock readings. Only the first and last reading are kept, so the length of
+	 * the run does not matter for memory.
+	 */
+	public static class ClockSurvey {
+
+		private final long firstTime;
+		private long lastTime;
+		private final int[] counts = new int[ClockStep.values().length];
+		private long largestBackwardMillis;
+		private long largestForwardMillis;
+
+		ClockSurvey(long firstTime) {
+			this.firstTime = firstTime;
+			this.lastTime = firstTime;
+		}
+
+		void addReading(long time) {
+			++counts[ClockStep.between(lastTime, time).ordinal()];
+			// Only one of the two differences can be positive, so the other maximum stays as it is.
+			largestBackwardMillis = Math.max(largestBackwardMillis, lastTime - time);
+			largestForwardMillis = Math.max(largestForwardMillis, time - lastTime);
+			lastTime = time;
+		}
+
+		public int getCount(ClockStep step) {
+			return counts[step.ordinal()];
+		}
+
+		/**
+		 * Size of the largest backward step as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+
+		/**
+		 * Last reading minus first; negative when the clock ended up behind its start.
+		 */
+		public long getElapsedMillis() {
+			return lastTime - firstTime;
+		}
+
+		public boolean isSteady() {
+			return getCount(ClockStep.BACKWARD) == 0;
+		}
+	}
 }
